Submitting a batch of intra-broker replica moves can hold up the executor far longer than the configured log-dir response timeout. Each replica's response gets its own full timeout, one after another, so a batch with several silent replicas can stall the round for a multiple of that value, and running moves go unchecked meanwhile. The wait for a whole batch should be bounded by a single response timeout, whatever its size. Replicas that answered in time must keep their result. One that has not answered within that single period should be treated as failed, as a timed-out replica is today.

Each round of the movement loop submits one batch through alterReplicaLogDirs and gets back one future per replica. The present loop walks those futures in order and calls get with logDirResponseTimeoutMs on each. That value is an allowance per future, counted from the moment the loop reaches it, so the allowances add up. With n replicas the loop may stand still for up to n times the timeout, and the comment above the call says as much.

This matters because submission and supervision share a thread. The wait for in-flight tasks comes after executeIntraBrokerReplicaMovements returns, so while the loop sits on silent replicas nobody looks at moves that are already running. Brokers whose moves are over also keep their throttle until the round reaches the clearing step. A long stall in submission therefore slows the whole execution, beyond the batch that caused it.

The n-fold figure is a bound and not the usual case. The same timeout is passed to the request through AlterReplicaLogDirsOptions, so the client should normally settle its futures at about that time by itself. The explicit wait exists for when it does not, or does so late, and that is exactly when stacking the allowances hurts. A safety net that grows with the size of the batch is a poor one.

All the replicas go out in one call, so time spent waiting for the first is equally time in which the others can answer. That makes a shared deadline the natural fit. I take System.nanoTime() once the call has returned, add the timeout, and give each get only what is left. Starting the clock there means the first future gets practically the same allowance as now, and only the later ones stop receiving a fresh one.

Take a timeout of 10000 ms and three replicas whose futures never settle. At present the loop waits 10 s on each and leaves after about 30 s with three dead tasks. With the shared deadline the first get uses up the 10 s, the other two find nothing left and time out at once, and the loop leaves after about 10 s with the same three dead tasks. In a healthy batch that settles at 2 s, 5 s and 4 s, both versions finish at about 5 s and fail nothing.

The case that needs care is a silent replica ahead of one that has answered. Suppose the first never settles and the second settled successfully at 3 s. When the loop reaches the second, the deadline has passed, but get on a completed future returns its result even with a zero timeout. The second task is not failed for its neighbour's silence. I clamp the remaining time at zero so that a negative value never reaches get, and I pass nanoseconds so that rounding to milliseconds does not shave anything off the allowance.

One outcome does change, and it is intended. If the first replica never settles and the second settles at 12 s, today the second is still accepted, because its own allowance runs from 10 s to 20 s. Under the shared deadline it is marked dead at about 10 s. That extra time was an accident of its place in the map, and it lies beyond the timeout given to the request itself, so I regard the late answer as a timeout like any other.

I considered combining the futures with KafkaFuture.allOf and waiting once on the result. It reads well, but I would have to check whether the combined future waits for every member after the first failure in the client version in use. If it completes early, the remaining futures still need their own bounded wait, and I am back to needing a deadline. Handing the futures to a pool of threads would also bound the time, but it would bring task-state changes into a class marked NotThreadSafe for no gain.

Splitting the timeout evenly over the replicas would cap the total too, but it would punish a batch for being large: a hundred replicas at 10000 ms would get 100 ms each. The shared deadline lets any single replica use the whole period if it has to, which is the meaning the setting already suggests.

What happens to a failed future stays as it is. ReplicaNotAvailableException as the cause still means the move is taken as finished and the task is marked done; anything else, a TimeoutException included, goes through aborting to dead. Both kinds still end up in the returned list so that their brokers are considered for unthrottling. I move the two endings into a private method, because the loop should now be about the time budget, and the task can then be looked up once per failure in place of several identical map reads. The log texts remain the same.

Several comments become false or incomplete and have to follow. The field documentation calls the value a bound for each per-replica wait, and the remark about n times the timeout no longer holds. The overview at the top, the method documentation and the call site in move should state the new bound, since anyone tuning the timeout needs to know that it now covers the whole batch.

A test should give the method several futures that never complete and a short timeout, then assert that every task is returned and dead and that the elapsed time stays well below the sum of the individual timeouts. A second test should mix a pending future with one already completed and check that only the pending one fails, in either iteration order. A third should keep the ReplicaNotAvailableException path pinned: the task is marked done and is still returned. Interruption needs no new handling, as InterruptedException is not caught in the loop and continues to propagate.

@@ -2,7 +2,9 @@
  * Drives intra-broker replica moves, where a replica shifts between log directories on the same
  * broker. Each round drains pending tasks from the execution task manager, throttles their
  * brokers, submits them through alterReplicaLogDirs, and then waits for some in-flight task to
- * finish. Tasks that fail at submission, and tasks the waiter returns, are gathered each round.
+ * finish. One log-dir response timeout bounds the wait for the responses of a whole batch, however
+ * many replicas it holds. Tasks that fail at submission, and tasks the waiter returns, are
+ * gathered each round.
  * Their brokers lose the throttle only when no still-running task uses them and they are not in
  * the removed set. After cancellation the loop stops draining new work but keeps running until
  * in-flight tasks are gone, and it reports progress against totals captured at construction.
@@ -50,7 +52,8 @@
    */
   private final long totalDataToMoveInMB;
   /**
-   * Used both as the admin request timeout and as the bound for each per-replica future wait.
+   * Used both as the admin request timeout and as the bound on the wait for all per-replica
+   * futures of one batch taken together.
    */
   private final int logDirResponseTimeoutMs;
   /**
@@ -103,6 +106,8 @@
         executionTaskManager.markTasksInProgress(tasksToExecute);
         // The throttle is set before the log-dir request, so copying starts throttled.
         setThrottles(tasksToExecute);
+        // Waits for responses for one timeout at most, whatever the batch size, so a few silent
+        // replicas do not keep the loop away from the tasks already in flight.
         List<ExecutionTask> failedTasks = executeIntraBrokerReplicaMovements(tasksToExecute);
         // Tasks that ended during submission are added here, so their brokers are considered for
         // throttle clearing in this same round.
@@ -139,7 +144,10 @@
   }
 
   /**
-   * Invokes AdminClient.alterReplicaLogDirs API to move intra-broker replicas.
+   * Invokes AdminClient.alterReplicaLogDirs API to move intra-broker replicas. The responses of
+   * the whole batch are awaited against one shared deadline, and a replica without a response by
+   * then has its task marked dead; for example, with a 10 s timeout and three silent replicas the
+   * wait ends after about 10 s, not 30 s.
    */
   List<ExecutionTask> executeIntraBrokerReplicaMovements(List<ExecutionTask> tasksToExecute)
           throws InterruptedException {
@@ -163,36 +171,44 @@
     AlterReplicaLogDirsResult alterReplicaLogDirsResult = adminClient.alterReplicaLogDirs(replicaAssignment, new AlterReplicaLogDirsOptions()
             .timeoutMs(logDirResponseTimeoutMs));
 
+    // All replicas were submitted together, so time spent waiting for one of them counts for the
+    // others too; every future is awaited against this one deadline.
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(logDirResponseTimeoutMs);
     for (Map.Entry<TopicPartitionReplica, KafkaFuture<Void>> entry : alterReplicaLogDirsResult.values().entrySet()) {
       try {
-        // Futures are awaited one after another, each for up to the full timeout, so a batch of n
-        // replicas can wait up to n times that.
-        entry.getValue().get(logDirResponseTimeoutMs, TimeUnit.MILLISECONDS);
+        // With no time left, a future that is already settled still gives its result, and only an
+        // unsettled one times out.
+        entry.getValue().get(Math.max(0L, deadlineNs - System.nanoTime()), TimeUnit.NANOSECONDS);
       } catch (ExecutionException | TimeoutException e) {
-        // Only a failure caused by ReplicaNotAvailableException counts as completion; every other
-        // failure goes to the else branch.
-        if (e.getCause() instanceof ReplicaNotAvailableException) {
-          // If the replica is no longer available, we assume the movement finished
-          LOG.info("Topic {} partition {} replica on broker {} is no longer available. This likely means the replica " +
-                  "movement has already finished. Marking the task as completed.",
-                  entry.getKey().topic(), entry.getKey().partition(), entry.getKey().brokerId());
-          executionTaskManager.markTaskDone(replicaToTask.get(entry.getKey()));
-          // Added to the returned list even though it is done, so its broker is still considered
-          // for throttle clearing.
-          failedTasks.add(replicaToTask.get(entry.getKey()));
-        } else {
-          LOG.warn("Encountered exception {} when trying to execute task {}, mark task dead.", e.getMessage(),
-                  replicaToTask.get(entry.getKey()));
-          // The task is taken through aborting to dead, in that order, and then returned so its
-          // broker can be unthrottled.
-          executionTaskManager.markTaskAborting(replicaToTask.get(entry.getKey()));
-          executionTaskManager.markTaskDead(replicaToTask.get(entry.getKey()));
-          failedTasks.add(replicaToTask.get(entry.getKey()));
-        }
+        ExecutionTask task = replicaToTask.get(entry.getKey());
+        endTaskAfterFailedSubmission(entry.getKey(), task, e);
+        // Returned whether it ended done or dead, so its broker is considered for throttle
+        // clearing either way.
+        failedTasks.add(task);
       }
     }
 
     return failedTasks;
+  }
+
+  /**
+   * Moves a task whose submission failed to its final state. Only a failure caused by
+   * ReplicaNotAvailableException counts as completion; every other failure, including a response
+   * that missed the deadline, marks the task dead.
+   */
+  private void endTaskAfterFailedSubmission(TopicPartitionReplica replica, ExecutionTask task, Exception e) {
+    if (e.getCause() instanceof ReplicaNotAvailableException) {
+      // If the replica is no longer available, we assume the movement finished
+      LOG.info("Topic {} partition {} replica on broker {} is no longer available. This likely means the replica " +
+              "movement has already finished. Marking the task as completed.",
+              replica.topic(), replica.partition(), replica.brokerId());
+      executionTaskManager.markTaskDone(task);
+    } else {
+      LOG.warn("Encountered exception {} when trying to execute task {}, mark task dead.", e.getMessage(), task);
+      // The task is taken through aborting to dead, in that order.
+      executionTaskManager.markTaskAborting(task);
+      executionTaskManager.markTaskDead(task);
+    }
   }
 
   /**
